The first tab's view model can load its conversion entries, but it has no way to narrow them. A screen that wants a search field has to filter tabOneList itself and remember what it took out.

Let the view model take a search text and show only the entries whose title or introduction contains it, ignoring case and surrounding spaces. An empty text should bring everything back in the same order. If getListData runs while a search is active, the search should still apply afterwards. Without a search, getListData must behave exactly as it does today.

TabOneViewModel exposes tabOneList, an ObservableArrayList that views bind to, and getListData, which fills it by adding entries. Nothing in between decides which entries are visible, because everything that is loaded is displayed. A screen that wants to search would have to remove entries from the bound list and keep the removed ones somewhere so that they can return. That bookkeeping belongs next to the list, so I want the view model to own it.

The new entry point is filterListData(keyword). It trims the keyword, keeps the entries that match, and writes the result back into tabOneList. I keep using the same list object instead of assigning a new one, since tabOneList is a plain var and a view bound to the old object would probably not notice a replacement. Clearing and refilling the existing ObservableArrayList sends the usual change notifications.

To restore entries I need the complete list. One option is to register each entry in a second list when getListData creates it, but then every add has to be done twice, and anything another caller has put into tabOneList would be missing from the second list. Copying tabOneList at the moment a filter begins is simpler. The copy goes into allEntries only when filterKeyword is still empty, so moving from one keyword to another never copies a list that is already narrowed. Later keywords always select from the full copy, which means that a shorter or different keyword can bring entries back.

The other obvious option is a keyword parameter on getListData. That method appends, so calling it for each typed letter would pile up entries unless it also cleared the list, and clearing would change what a plain call does. PDFOtherFragment calls getListData() without arguments, and KoinViewModel creates the view model with an empty constructor. Both keep compiling, because neither signature changes.

The case that needs care is getListData running during an active filter. If it simply appended, entries that do not match would appear, and they would vanish at the next keyword because allEntries does not contain them. So getListData remembers the active keyword, lifts the filter, adds its entries to the full list, and applies the keyword again at the end. When no filter is active, both calls to filterListData return at once, because the keyword equals filterKeyword. The list is then not cleared, and the notifications are the ones sent today.

As an example, assume that only the entry with functionType 1 has "Word" in its title or introduction. Today a fresh view model holds six entries after getListData(), and a screen can only show all six. With the new method, filterListData(" word ") trims the text to "word", stores the six entries in allEntries, and leaves one entry in tabOneList. A following filterListData("") matches every entry, because every string contains the empty string, so all six return in the order of functionType 1 to 6.

Under the same assumption, a second getListData() while "word" is active first restores the six entries, then appends six more, and then filters the twelve down to two. Clearing the keyword afterwards shows twelve entries, which is also what two plain calls give today. Filtering before anything is loaded works too: the copy is empty at first, but the keyword is kept, and the first getListData() ends with the one matching entry. I leave the appending behaviour alone, since changing it is a separate question.

Matching uses contains with ignoreCase set to true on both title and introduce. I call orEmpty() on each, because whether TabFragmentListBean declares them nullable still has to be checked, and the call compiles either way. Both texts come from string resources, so a search works on the language the user actually reads. One limit should be documented: if other code changes tabOneList directly while a filter is active, the next keyword rebuilds the list from allEntries and that change is lost. The comment at the top of the file also has to change, since it says that getListData never clears tabOneList, and that no longer holds during a filter.

A test should pin down that a plain getListData() still gives six entries in order, and that a second call gives twelve. It should also check that the match ignores case and outer spaces, that an introduction alone is enough to match, and that a keyword without matches empties the list. Further checks should switch directly between two keywords, clear the keyword, and call getListData() both before and during a filter. The titles come through ActivityMgr's context, so such a test probably needs an Android environment or prepared entries added to tabOneList directly.

@@ -2,8 +2,9 @@
  * Builds the fixed menu of six conversion entries for the first tab. getListData appends one
  * TabFragmentListBean per target format: Word, Excel, PPT, picture, TXT and web. Each entry gets a
  * functionType code, a title and intro string read through ActivityMgr's context, and an icon
- * resource. The method only appends and never clears tabOneList, so each call adds another six
- * entries.
+ * resource. The method only appends to the entries already loaded, so each call adds another six
+ * entries. filterListData narrows tabOneList to the entries that contain a keyword in their title
+ * or intro string, and brings all of them back when the keyword is empty.
  */
 package com.veldevel.net.pdf.main.viewmodel
 
@@ -22,9 +23,25 @@
     var tabOneList = ObservableArrayList<TabFragmentListBean>()
 
     /**
+     * Copy of the complete tabOneList, taken when a filter begins. Only meaningful while
+     * filterKeyword is not empty.
+     */
+    private var allEntries: List<TabFragmentListBean> = emptyList()
+
+    /**
+     * The trimmed keyword tabOneList is narrowed to, or an empty string when no filter is active.
+     */
+    private var filterKeyword = ""
+
+    /**
      * The order of the adds sets the display order. functionType runs 1 to 6 in that same order.
+     * An active filter is lifted for the adds and applied again at the end, so that it covers the
+     * new entries too.
      */
     fun getListData(){
+        val activeKeyword = filterKeyword
+        filterListData("")
+
         val wordData = TabFragmentListBean().apply {
             functionType = 1
             title = ActivityMgr.getContext().getString(R.string.pdf_convert_word_text)
@@ -78,6 +95,33 @@
         }
 
         tabOneList.add(webData)
+
+        filterListData(activeKeyword)
+    }
+
+    /**
+     * Shows only the entries whose title or intro string contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows all entries again, in their old order. Changes
+     * made to tabOneList from outside while a filter is active are lost with the next keyword.
+     */
+    fun filterListData(keyword: String){
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+
+        if (filterKeyword.isEmpty()) {
+            allEntries = tabOneList.toList()
+        }
+        filterKeyword = newKeyword
+
+        tabOneList.clear()
+        tabOneList.addAll(allEntries.filter { matchesKeyword(it, newKeyword) })
+    }
+
+    private fun matchesKeyword(entry: TabFragmentListBean, keyword: String): Boolean {
+        return entry.title.orEmpty().contains(keyword, ignoreCase = true)
+                || entry.introduce.orEmpty().contains(keyword, ignoreCase = true)
     }
 
 }
